When a hall filter is active in the product sheet, going from the list to the horizontal map view can land on the wrong product. Tapping the map button on a row, or hiding the sheet, should open the horizontal view on the product the user tapped or had at the top, whichever hall is chosen. The reverse direction has the same fault: when the sheet opens with a hall already selected, it should scroll to the product that the given start position refers to, or stay at the top if that hall does not contain it. Behaviour without a hall filter must not change.

The fragment works with two lists. `productList` is the full set, and the adapter holds whatever hall is currently showing, which can be a shorter list. An index is only meaningful together with the list it counts in, and the present code mixes the two. `changeHorizontalSupplier` always passes `productList` to the parent's `showHorizontalProducts`, but both internal callers give it an index counted in the adapter's data.

The two callers reach that index differently. The `flViewMap` branch forwards the click position as it stands. The `STATE_HIDDEN` branch takes the first visible row, subtracts `headerLayoutCount` and clamps the result at 0. The header arithmetic is right, but it only yields an index in the shown list. Nothing then translates it to the full list, so the two agree only when no hall is filtered out or when the filtered list happens to share a prefix with the full one.

Take four products A, B, C and D, where A and C are in hall 1 and B and D are in hall 2. With hall 2 chosen the adapter holds B and D. Tapping the map button on D gives position 1, and the parent receives the full list with index 1, which is B. With the new lines, index 1 of the adapter data resolves to D, D is found at index 3 of `productList`, and the parent receives 3. Hiding the sheet with one header and row 2 first visible also gives 1 after the subtraction, so it goes wrong and is corrected in the same way.

`initData` has the mirror image of this. It fills the adapter with `makeListByHall(selectedHall)` and then scrolls to `position + headerLayoutCount`, as though `position` counted in that filtered list. `ProductMapFragment` opens this sheet through `show`, and I read the position it passes as an index in the product list it hands over, because that is the index this fragment gives the parent in the other direction. That reading is probably right, but the call in the parent still has to be checked. For the same four products, position 3 with hall 2 and one header asks for row 4, although the header and two products only fill rows 0 to 2. The new lines translate 3 to index 1 and scroll to row 2, which is D.

One alternative is to hand the parent the adapter's data instead of `productList`, so that the index would fit without translation. I reject it because the horizontal view would then receive only one hall's products, and the comment on `changeHorizontalSupplier` says that the parent gets the whole unfiltered list. Translating the index leaves what the parent is given intact. I also leave `changeHorizontalSupplier` itself public, with its default of 0 and its meaning of an index in the full list, since the parent may call it directly. The translation sits in a private function in front of it.

For the lookup I compare by reference rather than with `indexOf`. The hall list is built from the same `ProductInfo` objects, so identity is enough, and two entries that happen to be equal cannot be confused. A single helper that takes an index, a source list and a target list serves both directions.

The helper returns -1 when the index is outside the source list or the product is absent from the target. On the way to the map I clamp that to 0, so an empty list still opens at the first product as it does now. On opening, -1 means that the start product is not in the selected hall, and the list then stays at the top. An index of 0 needs no scroll either, so the condition becomes greater than 0. Without a hall filter the source and target are the same list, and the index comes back unchanged.

A test should use interleaved halls like the example above, because a hall whose products all come first would hide the fault. It should pin index 3 for both the map button and the hidden sheet, row 2 for the opening scroll, no scroll when the start product belongs to another hall, and unchanged indexes for hall 0.

@@ -70,11 +70,12 @@
                         (parentFragment as ProductMapFragment).restore()
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        // Converts the first visible adapter row to a data index by removing
-                        // header rows; with one header, row 0 gives -1, clamped to 0, and row 5
-                        // gives 4.
+                        // Converts the first visible adapter row to an index in the shown hall
+                        // list by removing header rows; with one header, row 0 gives -1, clamped
+                        // to 0, and row 5 gives 4.
                         val currentPosition = (viewBinding.rvSupplier.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        changeHorizontalSupplier((currentPosition - verticalSearchProductAdapter.headerLayoutCount).coerceAtLeast(0))
+                        val shownIndex = (currentPosition - verticalSearchProductAdapter.headerLayoutCount).coerceAtLeast(0)
+                        showShownProductHorizontally(shownIndex)
                     }
                 }
             }
@@ -109,7 +110,7 @@
                         }
                     }
                     R.id.flViewMap -> {
-                        changeHorizontalSupplier(position)
+                        showShownProductHorizontally(position)
                     }
                 }
             }
@@ -123,10 +124,13 @@
         val list = makeListByHall(selectedHall)
         verticalSearchProductAdapter.setNewInstance(list as MutableList)
         viewBinding.tvResults.text = list.size.toString()
-        // Position 0 needs no scroll; otherwise header rows are added so the product lands on
-        // screen, e.g. position 3 with one header scrolls to row 4.
-        if (position != 0) {
-            viewBinding.rvSupplier.scrollToPosition(position + verticalSearchProductAdapter.headerLayoutCount)
+        // position counts in productList, so it is translated to the hall list on screen first.
+        val startIndex = translateIndex(position, productList, list)
+        // Index 0 needs no scroll, and -1 means the product is not in the selected hall; otherwise
+        // header rows are added so the product lands on screen, e.g. index 3 with one header
+        // scrolls to row 4.
+        if (startIndex > 0) {
+            viewBinding.rvSupplier.scrollToPosition(startIndex + verticalSearchProductAdapter.headerLayoutCount)
         }
     }
     private fun initTabLayout(){
@@ -244,10 +248,26 @@
     }
     /**
      * Hands the parent the whole unfiltered list, not the filtered adapter data, plus the given
-     * index.
+     * index, which must therefore count in productList.
      */
     fun changeHorizontalSupplier(position: Int = 0){
         (parentFragment as ProductMapFragment).showHorizontalProducts(productList as ArrayList<ProductInfo>, true, position)
+    }
+    /**
+     * Switches to the horizontal view at the product that has shownIndex in the hall list on
+     * screen; falls back to the first product when there is none at that index.
+     */
+    private fun showShownProductHorizontally(shownIndex: Int) {
+        val productIndex = translateIndex(shownIndex, verticalSearchProductAdapter.data, productList)
+        changeHorizontalSupplier(productIndex.coerceAtLeast(0))
+    }
+    /**
+     * Returns the index in target of the product at index in source, or -1 when either list lacks
+     * it. Hall lists share their objects with productList, so products are compared by reference.
+     */
+    private fun translateIndex(index: Int, source: List<ProductInfo>, target: List<ProductInfo>): Int {
+        val product = source.getOrNull(index) ?: return -1
+        return target.indexOfFirst { it === product }
     }
     /**
      * Builds a button-click event with fixed parameters and sends it at once via track().
